UserConfig can only save one preference at a time. Code that changes two or three of them makes a separate blocking write for each, so an interruption partway leaves the user's settings half changed. The result of each save is also thrown away, so a caller cannot tell that a choice never reached storage. Callers should be able to change any combination of notifications, video play and course cache and have it saved as a whole in a single write, and to learn whether that write succeeded. Preferences left out must stay untouched, and the existing setters must keep working as they do now.

Each of the three setters does the same thing today: it opens a SharedPreferences editor, puts one boolean under one key and calls commit. That is fine for a single switch on the settings screen, which is how SettingActivity uses them. It fits poorly when more than one preference belongs to the same change, because there is no way to say so. The cache test already sets all three in a row, and that means three blocking commits where one would do.

The cost is not only the repeated waiting. Suppose a caller wants course cache off and video play on, starting from a file with neither key. Under the present lines, setCourseCacheConfig(false) commits course_cache = false, and only then does setVideoPlayConfig(true) begin its own commit. If the process dies in between, the file holds course_cache = false and no video_play, so isVideoPlay falls back to R.bool.video_play. The user ends up with a combination nobody chose.

The second gap is the return value. SharedPreferences.Editor.commit answers with a boolean saying whether the values reached storage, and all three setters drop it because they are void. A caller who wants to warn the user, or try again, has nothing to go on.

I want a small editor of our own, obtained from edit() on UserConfig, with one chained method per preference and a commit that returns the platform's boolean. With the same starting file, edit().setCourseCache(false).setVideoPlay(true).commit() puts both keys on one underlying editor and saves them in one go. The file then moves from neither key to both, and the caller gets true or false for the pair. The pattern mirrors the platform's, so it should need little explaining.

I considered one method taking three booleans. It is shorter, but it forces a caller who cares about two preferences to pass a value for the third, most naturally the one it just read. That would store what was only a resource default, and the preference would stop following the resource from then on. With the editor, a key that is not set is not written, so recv_notifications stays absent in the example above and its getter still falls back. I also do not want to hand out the raw SharedPreferences.Editor, since the keys are private to this class and callers would have to spell them out.

Moving from commit to apply would shorten the wait, but it gives no result and changes when the data is on disk, which the header comment states as part of the behaviour. So the save stays blocking. The existing setters keep their names, parameters and void return, and each becomes a group of one: setVideoPlayConfig(true) still puts video_play = true and commits before returning. Routing them through the editor leaves a single place that pairs each preference with its key for writing.

There are some edges to state plainly. Values that have been set but not committed are invisible to the getters, because they live only in the pending editor; an editor that is dropped without commit changes nothing. If two editors are open on the same preferences, each commit writes only the keys set on it, so they collide only where both touch the same preference. A false from commit means the write to storage failed, not that the running process necessarily still sees the old values, because the platform probably updates its in-memory copy first. The comment on commit therefore speaks only of storage. An editor belongs to the preferences its UserConfig opened, exactly as the setters do.

The nested class is static because it needs nothing from the outer instance beyond the platform editor handed to it, and its constructor is private so that edit() is the only way in. clear stays as it is, since it already saves in one commit. The header comment describes how the setters save, and I extend it there so it covers grouped saves as well.

A test should pin down four things. After setting course cache and video play on one editor, the getters must still give their earlier values until commit is called. After commit they must give the new ones, with the notification preference unchanged. A group of two on a cleared file must leave the third preference at its resource default. And each old setter must still be readable back straight after it returns, which the existing cache test probably covers in part.

@@ -2,8 +2,9 @@
  * Stores three on/off user preferences in a SharedPreferences file chosen per user id:
  * notifications, video play and course cache. When a key has not been written yet, its getter
  * falls back to a boolean resource. Each setter writes one key and saves with commit, which blocks
- * until the file is written. clear removes every key, and the getters then return the resource
- * defaults again.
+ * until the file is written. edit groups changes to several keys into one such commit and tells
+ * the caller whether it succeeded. clear removes every key, and the getters then return the
+ * resource defaults again.
  */
 package com.brivilio.novelfull.config;
 
@@ -43,6 +44,13 @@
         mPreferences.edit().clear().commit();
     }
 
+    /**
+     * Starts a group of changes. The getters do not see them until {@link Editor#commit()}.
+     */
+    public Editor edit() {
+        return new Editor(mPreferences.edit());
+    }
+
     public boolean isCourseCache() {
         return mPreferences.getBoolean(COURSE_CACHE, getDefaultBool(R.bool.course_cache));
     }
@@ -56,21 +64,47 @@
     }
 
     public void setCourseCacheConfig(boolean isCourseCache) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(COURSE_CACHE, isCourseCache);
-        editor.commit();
+        edit().setCourseCache(isCourseCache).commit();
     }
 
     public void setNotificationsConfig(boolean isRecvNotification) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(RECV_NOTIFICATIONS, isRecvNotification);
-        editor.commit();
+        edit().setRecvNotification(isRecvNotification).commit();
     }
 
     public void setVideoPlayConfig(boolean isVideoPlay) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(VIDEO_PLAY, isVideoPlay);
-        editor.commit();
+        edit().setVideoPlay(isVideoPlay).commit();
+    }
+
+    /**
+     * Collects changes and saves them together. Preferences that are not set here are not written.
+     */
+    public static class Editor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Editor setCourseCache(boolean isCourseCache) {
+            mEditor.putBoolean(COURSE_CACHE, isCourseCache);
+            return this;
+        }
+
+        public Editor setRecvNotification(boolean isRecvNotification) {
+            mEditor.putBoolean(RECV_NOTIFICATIONS, isRecvNotification);
+            return this;
+        }
+
+        public Editor setVideoPlay(boolean isVideoPlay) {
+            mEditor.putBoolean(VIDEO_PLAY, isVideoPlay);
+            return this;
+        }
+
+        // Blocks until the write is done and returns whether the changes reached storage.
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 
 }
